The document-id confirmation step always takes its DocumentGuidanceViewModel from whatever ViewModelStoreOwner happens to be in the composition. A host cannot choose where that view model lives. For example, it cannot keep one instance across several destinations, or show the step where no owner is provided. In that second case composition simply fails with an IllegalStateException. Callers should be able to hand the screen a store owner explicitly. The existing call form should keep behaving exactly as it does now, and a recomposition restart must keep using the owner the caller chose.

Today the screen reads LocalViewModelStoreOwner inside a replaceable group. If nothing is there, it throws IllegalStateException. Otherwise it builds CreationExtras from that owner and resolves the DocumentGuidanceViewModel through ViewModelKt.viewModel against the owner's store. Everything downstream depends on that one instance: the reset action, the DocumentLoadLauncher inside ButtonSettings, and the content lambda. So the choice of store decides the lifetime of the whole step, and the caller has no say in it. The need is a way to name the store from outside, without breaking the four-argument form that existing code calls.

I keep the four-argument DocumentIdScreen with its exact signature and make it delegate to a new five-argument form that takes a nullable ViewModelStoreOwner before the composer. Passing null means "use the composition local", so the old entry point keeps its current behaviour. The new form starts the same restart group key, 776606641, so slot structure and trace naming do not change for existing callers.

Inside the replaceable group I still read LocalViewModelStoreOwner on every pass, even when an owner is passed. Then I pick the passed owner if it is non-null and fall back to the local value otherwise. I considered skipping the local read when an override exists. I prefer not to vary what happens inside a group depending on an argument that could change between compositions, so the group keeps one shape. The null check and the exception text stay as they are. The exception now fires only when no owner is passed and none is in scope, and I reword the comment above it to say so. Extras come from the chosen owner, so an owner with a default factory still supplies its own creation extras.

Skipping is the next concern. The skip decision rests on (dirty & 91) != 18 and getSkipping(). Those bits cover only the title and button-text parameters. A new owner argument is not represented in that mask, so a recomposition where only the owner changed could skip the body. It would then keep the view model from the previous store. Folding the owner into the dirty mask would mean changing the bit layout that the existing 6, 16 and 91 constants rely on, and those constants feed the trace call too. A simpler rule is enough: when an explicit owner is passed, the body always runs. Resolving the view model from a store is a lookup, not a creation, once the instance exists, so always running costs little. With a null owner the condition reduces to today's expression, so the old path skips exactly as before.

The restart scope needs the most care. Today endRestartGroup's scope gets a DocumentGuidanceItemWrapper(title, buttonText). That wrapper probably replays the four-argument call, which after this change would pass a null owner and silently fall back to the local. When the caller passed no owner, that is exactly right, so I keep the wrapper for that case. When an owner was passed, I register a lambda instead. It calls the five-argument form with the settled title, button text, the same owner and i | 1, and returns Unit.INSTANCE. Setting bit 1 matches the defaults comment: with that bit set, the passed title and button text are used rather than recomputed, which is what "a restart replays those values" promises. The lambda needs kotlin.Unit for its return value, so that import joins the file. The Function2 type behind updateScope is inferred, so it needs no import.

Take an example call with i = 0, a host-supplied owner O, and any str and str2. Under the present lines there is no way to pass O. The screen uses the local owner, or throws when none is in scope. Under the new lines the defaults branch still runs because bit 1 of i is clear. The title becomes "Confirm Document Id", the button text comes from cc_questionnaire_next, and the view model comes from O's store even if the local is null. On restart the lambda calls DocumentIdScreen("Confirm Document Id", thatButtonText, O, composer, 1). Bit 1 is now set, so those two strings are carried over as they are, and O is used again.

A second example shows the old form is untouched. DocumentIdScreen("A", "B", composer, 1) becomes a call with a null owner and i = 1. The skip condition is the same expression as before because the owner test is false. Owner resolution yields the local owner as before, and the restart scope is still the DocumentGuidanceItemWrapper with the resolved title and button text. With no local owner it still throws the same IllegalStateException with the same message.

Some edge cases need a note. If a caller alternates between passing an owner and passing null, the view model switches between two stores. That is the point of the option, and the comment above the viewModel call now says a different owner yields that owner's instance. The captured title and button text are copied into final locals before the lambda, so nothing depends on how the compiler treats the branch-assigned locals. The owner parameter and i are never reassigned, so capturing them is safe. I leave the trace string and the group keys alone.

The header comment currently says the view model is scoped to the current ViewModelStoreOwner. That is no longer the whole story, so I rewrite that sentence to cover both the passed owner and the local fallback. The skip comment and the restart comment also get a sentence each, so none of them describes the old behaviour only.

A test should pin down several things. It should show that the five-argument form with an explicit owner and no LocalViewModelStoreOwner composes without throwing, and that the view model it uses is the one held in that owner's store. After forcing a recomposition of the scope, the same instance should still be in use. Passing a different owner on a later composition should switch to that owner's instance, which proves the body does not skip. The four-argument form should still throw the existing message with no local owner. Finally, with a local owner present, both forms with a null owner should resolve the identical instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the document-id confirmation step as a restartable composable. It settles the title and
  * button text, using either defaults or the caller's values, and fetches the
- * DocumentGuidanceViewModel scoped to the current ViewModelStoreOwner. It then hands
+ * DocumentGuidanceViewModel scoped to the ViewModelStoreOwner the caller passes, or to the current
+ * one from LocalViewModelStoreOwner when none is passed. It then hands
  * UserActionScreen a reset action, a button and a content lambda, all bound to that one view
  * model. A restart replays the call with the settled texts.
  */
@@ -23,9 +24,20 @@
 import com.gallerex.sdk.presentation.common.composable.ButtonSettings;
 import com.gallerex.sdk.presentation.common.composable.UserActionScreenKt;
 
+import kotlin.Unit;
+
 public abstract class DocumentIdScreenKt {
 
     public static final void DocumentIdScreen(String str, String str2, Composer composer, int i) {
+        DocumentIdScreen(str, str2, null, composer, i);
+    }
+
+    /**
+     * Same as the four-argument form, but the DocumentGuidanceViewModel is taken from
+     * viewModelStoreOwner when it is non-null instead of from LocalViewModelStoreOwner. This lets a
+     * host choose the store the view model lives in, or show the step where no owner is provided.
+     */
+    public static final void DocumentIdScreen(String str, String str2, ViewModelStoreOwner viewModelStoreOwner, Composer composer, int i) {
         String title;
         String buttonText;
         int traceDirty;
@@ -38,8 +50,10 @@
 
         // The body runs unless the change mask matches the unchanged pattern and the composer
         // allows skipping. In the skip path, the passed title and button text are carried forward
-        // untouched for the restart.
-        if ((dirty & 91) != 18 || !startRestartGroup.getSkipping()) {
+        // untouched for the restart. An explicit owner is not tracked by the change mask, so the
+        // body always runs when one is passed; otherwise a skip could keep a view model from a
+        // store the caller has since replaced.
+        if (viewModelStoreOwner != null || (dirty & 91) != 18 || !startRestartGroup.getSkipping()) {
             startRestartGroup.startDefaults();
 
             // Defaults are recomputed when bit 1 of i is clear or the composer reports defaults as
@@ -65,9 +79,12 @@
                 ComposerKt.traceEventStart(776606641, traceDirty, -1, "com.gallerex.sdk.presentation.document.DocumentIdScreen (DocumentIdScreen.kt:28)");
 
             startRestartGroup.startReplaceableGroup(1729797275);
-            ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(startRestartGroup, 6);
-            // Composition stops here with IllegalStateException when no ViewModelStoreOwner is in
-            // scope, because the view model has no store to live in.
+            // The local is read on every pass, even when an owner is passed, so the group keeps the
+            // same shape whether or not the caller supplies one.
+            ViewModelStoreOwner localOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(startRestartGroup, 6);
+            ViewModelStoreOwner owner = viewModelStoreOwner != null ? viewModelStoreOwner : localOwner;
+            // Composition stops here with IllegalStateException when no owner is passed and no
+            // ViewModelStoreOwner is in scope, because the view model has no store to live in.
             if (owner == null)
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             else {
@@ -77,8 +94,9 @@
                 else
                     extras = CreationExtras.Empty.INSTANCE;
 
-                // The view model is looked up in the owner's store, so later recompositions under
-                // the same owner get the same DocumentGuidanceViewModel instance.
+                // The view model is looked up in the chosen owner's store, so later recompositions
+                // with the same owner, passed or from the local, get the same
+                // DocumentGuidanceViewModel instance. A different owner gives that owner's instance.
                 final ViewModel model = ViewModelKt.viewModel(DocumentGuidanceViewModel.class, owner, null, null, extras, startRestartGroup, 36936, 0);
                 startRestartGroup.endReplaceableGroup();
 
@@ -100,8 +118,18 @@
         ScopeUpdateScope scope = startRestartGroup.endRestartGroup();
         if (scope != null) {
             // The restart keeps the resolved title and button text, so a restart replays those
-            // values.
-            scope.updateScope(new DocumentGuidanceItemWrapper(title, buttonText));
+            // values. Without an explicit owner the existing replay is used unchanged; with one,
+            // the replay also carries the owner so a restart does not fall back to the local.
+            if (viewModelStoreOwner == null) {
+                scope.updateScope(new DocumentGuidanceItemWrapper(title, buttonText));
+            } else {
+                final String restartTitle = title;
+                final String restartButtonText = buttonText;
+                scope.updateScope((restartComposer, changed) -> {
+                    DocumentIdScreen(restartTitle, restartButtonText, viewModelStoreOwner, restartComposer, i | 1);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
